The order card's info section can only be folded or unfolded by tapping the small hide icon. The screen hosting the card has no way to collapse it (for example, to reveal more of the map) or to restore it, and cannot ask which state it is in. Callers need a programmatic way to query and set the folded state that behaves exactly like tapping the icon.

Today the fold state lives only inside the view. `onClick` handles `R.id.intercityOrderProfileHideIcon` by making the icon unclickable. It then checks `layoutParams.height`: if it is not 0 it runs `hideOrderInfoLayout` and the top-icon rotation, otherwise `showOrderInfoLayout` and the bottom-icon rotation. A height of exactly 0 is the collapsed marker. The end listener turns a positive final height back into wrap_content and leaves 0 in place. No public member exposes any of this. The hosting fragment, which already drives the card through setters and the hide/show methods, therefore cannot fold or unfold the section or learn its state.

I want two public methods next to the private fold helpers. `isOrderInfoExpanded` applies the same rule `onClick` uses: `layoutParams.height != 0`. `setOrderInfoExpanded(boolean)` does nothing if the section is already in the requested state. Otherwise it calls `onClick(intercityOrderProfileHideIcon)`. That runs the exact tap path: the icon is disabled, the correct height animator and rotation start, and the shared end listener re-enables the icon. I prefer routing through `onClick` over copying the hide/show pair. A copy could drift from the tap behaviour, for example by forgetting `setClickable(false)` or rotating the icon the wrong way. Routing through `onClick` also keeps the existing comments about the collapsed marker true. Only the field comment on `layoutParams`, which says `onClick` reads the marker, needs to mention the new reader too.

One edge case is a call that arrives while a fold animation is still running. A tap can't happen then because the icon is unclickable, but a programmatic call could. So the setter returns early when `valueAnimator` is non-null and `isRunning()`. Without that guard, a second animator would fight the first over the shared `layoutParams`. Another subtlety is that mid-collapse the height is still positive, so `isOrderInfoExpanded` reports true until the animator writes 0. That matches how `onClick` would judge the same moment. Calls made before layout are weak. The collapse would animate from `getHeight()` of 0 to 0, which is harmless and ends collapsed. An expand measures at width 0, so callers should probably act after the card is laid out. I note this rather than add special handling.

For example, take a laid-out, expanded section whose params hold wrap_content and whose real height is 600 px. Today the fragment cannot fold it at all. With the new lines, `setOrderInfoExpanded(false)` sees `isOrderInfoExpanded()` as true, differing from false. It then collapses 600 to 0 over 500 ms and flips the icon 0 to 180 degrees. A following `setOrderInfoExpanded(false)` is a no-op because the height is 0. `setOrderInfoExpanded(true)` then measures the content and animates 0 up to its natural height, and the listener restores wrap_content. A call to `setOrderInfoExpanded(true)` on the already expanded card leaves everything untouched, including the icon.

A test should pin down three things. First, the query returns false only when the height is exactly 0. Second, a setter call matching the current state starts no animator. Third, a setter call during a running animator is ignored while a mismatching call after it ends triggers the toggle. Existing callers are unaffected, since no current method or behaviour changes.

@@ -63,7 +63,7 @@
     private Context context;
     /**
      * The info section's own params object, shared by init, both animators and the end listener; a
-     * height of exactly 0 is the collapsed marker that onClick reads.
+     * height of exactly 0 is the collapsed marker that onClick and isOrderInfoExpanded read.
      */
     LinearLayout.LayoutParams layoutParams;
     private RotateAnimation rotateAnimation;
@@ -362,6 +362,32 @@
                 // INVISIBLE keeps the marker's space, so surrounding views do not shift when it is
                 // hidden.
                 intercityOrderProfileOrderCanceled.setVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * 底部详情是否处于展开状态
+         */
+        public boolean isOrderInfoExpanded() {
+            // Same rule onClick applies: only a height of exactly 0 counts as collapsed, so
+            // wrap_content and any height mid-animation count as expanded.
+            return layoutParams.height != 0;
+        }
+
+        /**
+         * 展开或收起底部详情，与点击收起图标效果相同
+         * @param expanded
+         */
+        public void setOrderInfoExpanded(boolean expanded) {
+            // Ignored while a fold animation runs, mirroring the disabled icon, so a call can
+            // never start an overlapping toggle.
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                return;
+            }
+            // Runs the same path as a tap on the hide icon, including the icon rotation, but
+            // only when the section is not already in the requested state.
+            if (expanded != isOrderInfoExpanded()) {
+                onClick(intercityOrderProfileHideIcon);
             }
         }
 
